The location package declares five type values and several dozen numeric codes as loose constants, with the codes in no particular order. Nothing lets code in the package ask whether an int it receives is one of the declared types or codes, so each caller would have to write its own comparison chain and keep it in step with this interface. We want one shared way to check a value against the declared types and codes, and to list the known codes. Doing that check must not touch external storage.

The interface holds four things: a service name, five type values TYPE_0 to TYPE_4 that the comment says are consecutive from 0 to 4, a long run of CODE_ constants whose values match their names, and an external-storage folder path. The codes are not grouped or ordered. CODE_204 comes before CODE_203, the 60s are listed downward, and CODE_12000 sits next to CODE_14. All of these are compile-time constants, and the header says the compiler copies them into the classes that use them. That means there is no object at run time that knows the full set.

That is the gap. When a value arrives as a plain int, there is no single place that says whether it is a real type or a real code. A check like value == CODE_201 || value == CODE_202 || and so on would have to be written by hand at each call site. It would drift as soon as a code is added here. With 47 codes in scrambled order, it is also easy to miss one when copying the list.

What I want is a small lookup next to the constants: one check for types, one for codes, and a way to get the list of codes. I put it in a nested final class named Lookup inside the interface. A member class of an interface is implicitly public and static. It works on any Java language level, so I don't need static interface methods, which the package's build may not allow. Because the interface itself is package-private, Lookup can only be reached from inside this package, the same as the constants.

Initialization matters here. The last field, tempDataPath, is not a compile-time constant. It calls Environment.getExternalStorageDirectory() when the interface is first initialized. Lookup only reads constant variables like TYPE_4 and CODE_5120, and the compiler inlines those. So loading and using Lookup does not initialize the interface and does not touch external storage. If I had built the table from some non-constant field of the interface, a plain validity check could start a storage query. I avoid that by using only the constants.

For types I check the range TYPE_0 to TYPE_4 instead of searching a table. The existing comment already promises the values are consecutive. I extend that comment to say isType relies on it, so whoever adds a type knows to keep the run unbroken. For codes a range test is wrong because the values have large gaps, so I keep an int array of all 47 codes and use Arrays.binarySearch. That needs the java.util.Arrays import. I write the array in ascending order. I also sort it once in a static initializer, so a code added later in the wrong spot still works and doesn't silently break the search. The codes() method returns a clone, so no caller can reorder or overwrite the shared table.

Examples: isType(4) gives true and isType(5) gives false. isType(-1) gives false because it is below TYPE_0. isCode(204) gives true, and so does isCode(5120), even though that constant is declared second and far from its neighbours in value. isCode(209) gives false, because 208 is the highest code in the 200s, and isCode(0) gives false. Today none of these questions can be answered without hand-written comparisons. Nothing already declared changes: every existing constant keeps its name and value, and tempDataPath is computed exactly as before. Callers that read the constants directly notice nothing.

The main risk is the table falling out of step with the declarations. I note this in the comment above the codes: every code declared there also belongs in Lookup's table, or isCode rejects it. I also add a sentence to the file's header comment saying a nested helper checks types and codes, so the description of the interface stays true. The comment above CODE_15 about the path being computed at first initialization is still accurate, and the helper stays below the path declaration so it doesn't separate that comment from the field it describes.

A test should check the count and the contents together. codes() should return 47 values in strictly ascending order with no duplicates. isCode should be true for each of them and false for values between neighbours, such as 2, 16, 209 and 5121. isType should accept exactly 0 through 4. A test that uses Lookup without ever reading tempDataPath should also run without storage set up, which shows the helper does not initialize the interface.

I considered using a Set of boxed integers, but a sorted primitive array and a binary search fit this small fixed table better. I also considered mapping each code to a description, but the constants only carry their numbers. Inventing meanings would add claims the package does not make, so the lookup only answers whether a value is known.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the location package: a service name string, small type values, numeric
  * codes, and an external-storage folder path; the int and String constants are compile-time
- * constants that the compiler copies into the classes using them.
+ * constants that the compiler copies into the classes using them. A nested helper checks whether
+ * an int is one of the declared types or codes.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.util.Arrays;
 
 /**
  * Package-private, so only this package sees it; each field is implicitly public, static and
@@ -15,7 +18,8 @@
 	static final String serviceName = "baidu_location_service";
 	
 	/**
-	 * Consecutive values 0 to 4.
+	 * Consecutive values 0 to 4. Lookup.isType checks the range TYPE_0 to TYPE_4, so keep them
+	 * consecutive.
 	 */
 	static final int TYPE_0 = 0;
 	static final int TYPE_1 = 1;
@@ -24,7 +28,8 @@
 	static final int TYPE_4 = 4;
 	/**
 	 * Each value matches its name, so changing a value without renaming leaves the name
-	 * misleading.
+	 * misleading. Every code declared here also belongs in Lookup's table, or Lookup.isCode
+	 * rejects it.
 	 */
 	static final int CODE_1 = 1;
 	static final int CODE_5120 = 5120;
@@ -81,4 +86,46 @@
 	static final int CODE_15 = 15;
 	// Temporary data folder on external storage
 	static final String tempDataPath = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+
+	/**
+	 * Checks values against the types and codes above. Member classes of an interface are
+	 * implicitly public and static. Only compile-time constants are read here, so using this class
+	 * does not initialize the interface and does not touch external storage.
+	 */
+	final class Lookup {
+		private static final int[] CODES = {
+			CODE_1, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+			CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28,
+			CODE_31, CODE_41, CODE_42, CODE_43,
+			CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57,
+			CODE_61, CODE_62, CODE_63, CODE_64, CODE_65,
+			CODE_71, CODE_81, CODE_91, CODE_92,
+			CODE_101, CODE_110, CODE_111,
+			CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206, CODE_207, CODE_208,
+			CODE_5120, CODE_12000
+		};
+
+		static {
+			// binarySearch needs ascending order even if a code is added out of place
+			Arrays.sort(CODES);
+		}
+
+		private Lookup() {
+		}
+
+		static boolean isType(int value) {
+			return value >= TYPE_0 && value <= TYPE_4;
+		}
+
+		static boolean isCode(int value) {
+			return Arrays.binarySearch(CODES, value) >= 0;
+		}
+
+		/**
+		 * All declared codes in ascending order; the returned array is a copy.
+		 */
+		static int[] codes() {
+			return CODES.clone();
+		}
+	}
 }
